In the light mobile installment style, values that are meant to match are written out separately for each entry. The accent color "#6A35FF" appears in four entries, and a comment warns that they must be edited together. Every corner radius is spelled out corner by corner, and the expiry minute and second boxes are two full copies. One missed spot leaves the screen inconsistent. The accent color, each corner size and the expiry box style should each be defined once. Every entry must keep its current values, and every entry must still own separate style and corner objects.

The init block in MobileInstallmentStyleConfigLocal does a simple job: it assigns a style object to each inherited property. The difficulty is that several entries are meant to look alike, and nothing in the code expresses that. The clearest sign is the comment above topDividerBg, which says that its color string also appears in btnRepayPrimary, btnTemporaryUnlock and expireTimeTitle, and that all of them must be edited together. That comment asks the next maintainer to do by hand what a single definition can guarantee.

The corner radii have the same weakness on a larger scale. Apart from cardBg, every entry that sets a cornerRadius gives all four corners the same number, yet each one lists topLeft, topRight, bottomLeft and bottomRight separately. Only three radii are in use: 12 for the device panels, buttons and expiry frame, 8 for the outstanding and payment rows, and 4 for the tips, the exemption background and the small time boxes. Changing one of them today means finding many groups of four assignments, and a corner that is missed still compiles and simply draws unevenly.

I define the accent color once as a private constant named ACCENT_COLOR, and I define the three radii as the private functions largeCorners, mediumCorners and smallCorners. All four declarations sit at file level, so the class gains no members of its own and none of these names can hide or clash with something inherited from MobileInstallmentStyleConfig.

The radii have to be functions rather than shared values. CornerRadius has assignable corners, and the present code gives every entry its own instance. If I kept one CornerRadius with the value 12 and handed it to every panel, code that later adjusted the corners of deviceInfoBg would also reshape btnRepayPrimary. A function that builds a new CornerRadius on every call keeps the instances apart and still states the number in only one place.

I also considered one function that takes the radius as an argument. It would shorten the code, but each call site would still carry its own 12, 8 or 4, so changing the panel radius would again mean visiting every panel. Three functions named by size keep each number in a single place. They also keep the integer literals assigned directly to the corner properties, as they are now, so I make no assumption about the declared type of those properties.

The accent color is different because a string is immutable and can be shared safely. ACCENT_COLOR therefore serves as the background of topDividerBg and btnRepayPrimary, and as the text color of btnTemporaryUnlock and expireTimeTitle. Suppose a maintainer wants "#5522EE" instead. Under the present lines, changing only topDividerBg leaves the repay button, the unlock text and the expiry title at "#6A35FF". Under the new lines, changing the constant moves all four together. Until someone does that, every one of them still receives "#6A35FF".

cardBg is the one entry with uneven corners: its top corners are 0 and its bottom corners are 12. I build it from largeCorners and then set topLeft and topRight to 0. The result is the same 0, 0, 12, 12 as today, and the bottom edge now follows the panel radius. Writing the exception as an override also shows more plainly that only the top differs from the other panels.

The expiry boxes need slightly more than a corner function. expireTimeMinute and expireTimeSecond repeat the same background, height, width, radius, text color and text size, and the existing comment calls them identical. The init block already has a pattern for this: applyExemptionCountdownStyle is a local function that the countdown cells pass to apply as a reference. I follow it with applyExpireTimeCellStyle, so both boxes take all their values from one function and a reader meets no second technique for the same problem.

The minute box works as a concrete example. Today it ends up with bgColor "#202046", height and width 20f, a radius of 4 on each corner, textColor "#ffffff" and textSize 12f. With the new function, a fresh TextStyleConfig receives exactly those values, with the corners supplied by smallCorners. The second box goes through the same function and gets its own TextStyleConfig and its own CornerRadius. If something sets the topLeft corner of the minute box to 0 afterwards, the second box still has 4 there, just as it does now.

I leave expireTimeColon as a separate assignment. It comes from ScreenHelpers.newTextStyle rather than from a bare TextStyleConfig, and it has no box. It does repeat "#202046" as its text color, and the comment beside the cells keeps saying so. That dark color is also a general text color in the outstanding rows, so tying it to the expiry boxes would suggest a relationship that is not really there.

I also resist replacing whole entries just because they look similar. totalOutstandingBg starts from a bare BaseStyleConfig with a height, while the daily, weekly and monthly backgrounds start from newBgStyle. The factory may set more than a color, so making these entries share one construction could change a result. Each entry keeps the way it is built today and takes only its corners from mediumCorners. The literals for white stay untouched for a similar reason: the file writes them in different letter case, and unifying them would alter strings for no benefit.

Several comments need to move with the code. The warning above topDividerBg loses its purpose once the four entries read one constant. The notes on the device panels, the tips and the buttons currently quote a radius, and those numbers would go stale as soon as somebody changed the shared definition, so they refer to the large or small corners instead. The opening comment also says where the shared values are declared, while its statement that every CornerRadius is a fresh instance remains true.

Nothing changes for callers. The local style map creates MobileInstallmentStyleConfigLocal with no arguments and stores it under CONFIG_MOBILE_INSTALLMENT_LOAN, and that constructor stays as it is. Initialization order is also safe, because the constant is known at compile time and the corner functions read no instance state, so calling them from the init block cannot meet a half-built object.

A test should construct the class and pin the values that could slip during this kind of change: the four accent entries at "#6A35FF", cardBg at 0, 0, 12, 12, and one entry for each of the radii 12, 8 and 4. It should also compare every value of the two expiry boxes. The most useful assertion concerns identity: two entries of the same size, such as btnRepayPrimary and btnTemporaryUnlock, must hold different CornerRadius instances, because a later attempt to cache the corners would break exactly that.

@@ -5,7 +5,8 @@
  * a color and is then adjusted, or is built from a bare BaseStyleConfig or TextStyleConfig. Every
  * style object and every CornerRadius here is a fresh instance, so changing one entry at run time
  * leaves the others untouched. Nothing is kept beyond the inherited properties, and no order of
- * calls is required.
+ * calls is required. The accent color and the corner radii that several entries share come from
+ * the private file-level declarations above the class.
  */
 package com.galviza.jalrevo.credit.bean.style.local.light
 
@@ -14,6 +15,32 @@
 import com.galviza.jalrevo.core.bean.style_config.CornerRadius
 import com.galviza.jalrevo.core.bean.style_config.TextStyleConfig
 import com.galviza.jalrevo.credit.bean.style.MobileInstallmentStyleConfig
+
+// The accent color serves as a background in some entries and as a text color in others.
+private const val ACCENT_COLOR = "#6A35FF"
+
+// Each corner function returns a new CornerRadius on every call, so entries of the same size
+// never share an object and can still be changed separately at run time.
+private fun largeCorners(): CornerRadius = CornerRadius().apply {
+    topLeft = 12
+    topRight = 12
+    bottomLeft = 12
+    bottomRight = 12
+}
+
+private fun mediumCorners(): CornerRadius = CornerRadius().apply {
+    topLeft = 8
+    topRight = 8
+    bottomLeft = 8
+    bottomRight = 8
+}
+
+private fun smallCorners(): CornerRadius = CornerRadius().apply {
+    topLeft = 4
+    topRight = 4
+    bottomLeft = 4
+    bottomRight = 4
+}
 
 /**
  * The superclass constructor runs before this init block, so each assignment here replaces
@@ -23,39 +50,20 @@
     init {
         //mobile phone device info start
         deviceInfoBg = ScreenHelpers.newBgStyle("#55FFFFFF").apply {
-            cornerRadius = CornerRadius().apply {
-                topLeft = 12
-                topRight = 12
-                bottomLeft = 12
-                bottomRight = 12
-            }
+            cornerRadius = largeCorners()
         }
         deviceInfoBgLock = ScreenHelpers.newBgStyle("#55FFFFFF").apply {
-            cornerRadius = CornerRadius().apply {
-                topLeft = 12
-                topRight = 12
-                bottomLeft = 12
-                bottomRight = 12
-            }
-        }
-        // This color string also appears in btnRepayPrimary's background, btnTemporaryUnlock's
-        // text and expireTimeTitle, so all of them must be edited together to keep them matching.
-        topDividerBg = ScreenHelpers.newBgStyle("#6A35FF").apply {
-            cornerRadius = CornerRadius().apply {
-                topLeft = 12
-                topRight = 12
-                bottomLeft = 12
-                bottomRight = 12
-            }
-        }
-        // The top corners are 0 and the bottom corners are 12, so this card has a square top edge
-        // and a rounded bottom.
+            cornerRadius = largeCorners()
+        }
+        topDividerBg = ScreenHelpers.newBgStyle(ACCENT_COLOR).apply {
+            cornerRadius = largeCorners()
+        }
+        // Only the top corners are reset to 0, so this card has a square top edge and keeps the
+        // large corners at the bottom.
         cardBg = ScreenHelpers.newBgStyle("#ffffff").apply {
-            cornerRadius = CornerRadius().apply {
+            cornerRadius = largeCorners().apply {
                 topLeft = 0
                 topRight = 0
-                bottomLeft = 12
-                bottomRight = 12
             }
         }
         brand = ScreenHelpers.newTextStyle("#6f7b85").apply {
@@ -64,29 +72,19 @@
         mobilePriceLabel = ScreenHelpers.newTextStyle("#6f7b85").apply {
             textSize = 12f
         }
-        // The stroke is 1 wide with a radius of 12; the lock variant below keeps the width and
-        // radius and changes only the fill and stroke colors.
+        // The stroke is 1 wide with large corners; the lock variant below keeps the width and
+        // corners and changes only the fill and stroke colors.
         deviceActiveBg = BaseStyleConfig().apply {
             bgColor = "#F6F6FA"
             strokeColor = "#DAD0F7"
             strokeWidth = 1
-            cornerRadius = CornerRadius().apply {
-                topLeft = 12
-                topRight = 12
-                bottomLeft = 12
-                bottomRight = 12
-            }
+            cornerRadius = largeCorners()
         }
         deviceActiveBgLock = BaseStyleConfig().apply {
             bgColor = "#FFF0F0"
             strokeColor = "#FFC1C2"
             strokeWidth = 1
-            cornerRadius = CornerRadius().apply {
-                topLeft = 12
-                topRight = 12
-                bottomLeft = 12
-                bottomRight = 12
-            }
+            cornerRadius = largeCorners()
         }
         // The size is passed as the second factory argument here, while brand and mobilePriceLabel
         // above set textSize after the factory call instead.
@@ -111,39 +109,24 @@
             textSize =  36f
         }
 
-        // The normal and overdue tips share a background, a radius of 4 and a size of 12; only
-        // textColor differs between them.
+        // The normal and overdue tips share a background, small corners and a text size of 12;
+        // only textColor differs between them.
         phoneInstallmentTips = TextStyleConfig().apply {
             bgColor = "#fff4e5"
-            cornerRadius = CornerRadius().apply {
-                topLeft = 4
-                topRight = 4
-                bottomLeft = 4
-                bottomRight = 4
-            }
+            cornerRadius = smallCorners()
             textColor = "#ff9900"
             textSize = 12f
         }
 
         phoneInstallmentTipsOverdue = TextStyleConfig().apply {
             bgColor = "#fff4e5"
-            cornerRadius = CornerRadius().apply {
-                topLeft = 4
-                topRight = 4
-                bottomLeft = 4
-                bottomRight = 4
-            }
+            cornerRadius = smallCorners()
             textColor = "#FF0000"
             textSize = 12f
         }
 
         phoneInstallmentExemptionBg = ScreenHelpers.newBgStyle("#FFF0F0").apply {
-            cornerRadius = CornerRadius().apply {
-                topLeft = 4
-                topRight = 4
-                bottomLeft = 4
-                bottomRight = 4
-            }
+            cornerRadius = smallCorners()
         }
 
         phoneInstallmentExemptionTips = ScreenHelpers.newTextStyle("#FE5455", 12f)
@@ -153,12 +136,7 @@
         // call below passes the new object in as config.
         fun applyExemptionCountdownStyle(config: TextStyleConfig) {
             config.bgColor = "#FE5455"
-            config.cornerRadius = CornerRadius().apply {
-                topLeft = 4
-                topRight = 4
-                bottomLeft = 4
-                bottomRight = 4
-            }
+            config.cornerRadius = smallCorners()
             config.textColor = "#FFFFFF"
             config.textSize = 10f
         }
@@ -171,17 +149,12 @@
         exemptionCountdownColon = ScreenHelpers.newTextStyle("#FE5455", 10f)
         exemptionCountdownColon2 = ScreenHelpers.newTextStyle("#FE5455", 10f)
 
-        // Both buttons share a height of 48, a radius of 12 and a text size of 16. The primary
-        // button's background color is the unlock button's text color.
+        // Both buttons share a height of 48, large corners and a text size of 16. The accent color
+        // is the primary button's background and the unlock button's text color.
         btnRepayPrimary = TextStyleConfig().apply {
             height = 48f
-            bgColor = "#6A35FF"
-            cornerRadius = CornerRadius().apply {
-                topRight = 12
-                bottomRight = 12
-                topLeft = 12
-                bottomLeft = 12
-            }
+            bgColor = ACCENT_COLOR
+            cornerRadius = largeCorners()
             textColor = "#ffffff"
             textSize = 16f
         }
@@ -189,13 +162,8 @@
         btnTemporaryUnlock = TextStyleConfig().apply {
             height = 48f
             bgColor = "#F0ECFC"
-            cornerRadius = CornerRadius().apply {
-                topRight = 12
-                bottomRight = 12
-                topLeft = 12
-                bottomLeft = 12
-            }
-            textColor = "#6A35FF"
+            cornerRadius = largeCorners()
+            textColor = ACCENT_COLOR
             textSize = 16f
         }
 
@@ -206,55 +174,29 @@
             bgColor = "#ffffff"
             strokeWidth = 1
             strokeColor = "#DAD0F7"
-            cornerRadius = CornerRadius().apply {
-                topRight = 12
-                bottomRight = 12
-                topLeft = 12
-                bottomLeft = 12
-            }
-        }
-        expireTimeTitle = ScreenHelpers.newTextStyle("#6A35FF", 16f)
-        // The minute and second cells are identical 20 by 20 boxes with a radius of 4, and
-        // expireTimeColon uses the cells' background color as its text color.
-        expireTimeMinute = TextStyleConfig().apply {
-            bgColor = "#202046"
-            height = 20f
-            width = 20f
-            cornerRadius = CornerRadius().apply {
-                topRight = 4
-                bottomRight = 4
-                topLeft = 4
-                bottomLeft = 4
-            }
-            textColor = "#ffffff"
-            textSize = 12f
-        }
+            cornerRadius = largeCorners()
+        }
+        expireTimeTitle = ScreenHelpers.newTextStyle(ACCENT_COLOR, 16f)
+        // The minute and second cells are separate 20 by 20 boxes that take all their values from
+        // this function. expireTimeColon uses the cells' background color as its text color.
+        fun applyExpireTimeCellStyle(config: TextStyleConfig) {
+            config.bgColor = "#202046"
+            config.height = 20f
+            config.width = 20f
+            config.cornerRadius = smallCorners()
+            config.textColor = "#ffffff"
+            config.textSize = 12f
+        }
+        expireTimeMinute = TextStyleConfig().apply(::applyExpireTimeCellStyle)
         expireTimeColon = ScreenHelpers.newTextStyle("#202046", 12f)
-        expireTimeSecond = TextStyleConfig().apply {
-            bgColor = "#202046"
-            height = 20f
-            width = 20f
-            cornerRadius = CornerRadius().apply {
-                topRight = 4
-                bottomRight = 4
-                topLeft = 4
-                bottomLeft = 4
-            }
-            textColor = "#ffffff"
-            textSize = 12f
-        }
+        expireTimeSecond = TextStyleConfig().apply(::applyExpireTimeCellStyle)
 
         // Only this row background has a height set, at 48. The daily, weekly and monthly
         // backgrounds below come from newBgStyle with only their corners changed here.
         totalOutstandingBg = BaseStyleConfig().apply {
             height = 48f
             bgColor = "#F6F6FA"
-            cornerRadius = CornerRadius().apply {
-                topLeft = 8
-                topRight = 8
-                bottomLeft = 8
-                bottomRight = 8
-            }
+            cornerRadius = mediumCorners()
         }
 
         // Each row below, total, daily, weekly and monthly, gives its title and amount the same
@@ -267,12 +209,7 @@
         }
 
         dailyPaymentBg = ScreenHelpers.newBgStyle("#F6F6FA").apply {
-            cornerRadius = CornerRadius().apply {
-                topLeft = 8
-                topRight = 8
-                bottomLeft = 8
-                bottomRight = 8
-            }
+            cornerRadius = mediumCorners()
         }
         dailyPaymentTitle = ScreenHelpers.newTextStyle("#202046").apply {
             textSize = 14f
@@ -283,12 +220,7 @@
         }
 
         weeklyPaymentBg = ScreenHelpers.newBgStyle("#F6F6FA").apply {
-            cornerRadius = CornerRadius().apply {
-                topLeft = 8
-                topRight = 8
-                bottomLeft = 8
-                bottomRight = 8
-            }
+            cornerRadius = mediumCorners()
         }
         weeklyPaymentTitle = ScreenHelpers.newTextStyle("#202046").apply {
             textSize = 14f
@@ -298,12 +230,7 @@
         }
 
         monthlyPaymentBg = ScreenHelpers.newBgStyle("#F6F6FA").apply {
-            cornerRadius = CornerRadius().apply {
-                topLeft = 8
-                topRight = 8
-                bottomLeft = 8
-                bottomRight = 8
-            }
+            cornerRadius = mediumCorners()
         }
         monthlyPaymentTitle = ScreenHelpers.newTextStyle("#202046").apply {
             textSize = 14f
